NotificationWorker decides three times over whether its work input carries a content id. It uses a class check on the raw value, then reads the id separately and guards against a missing value that the check has already ruled out. The rule for a start-period reminder without content is also written out twice, so the tap intent and the button could drift apart. Please make doWork settle these facts once and use them throughout. Notifications must stay exactly as they are for every input, including an empty or wrongly typed content id.

The worker makes two decisions that depend on the content id: which intent a tap opens, and whether the period-started button appears. Today each decision goes through hasContentId, which fetches CONTENT_ID from keyValueMap and asks whether its class is assignable to String. The function is called once for useExactIntent, once for the tap branch and once for the button. Nothing can change between those calls, because they all look at the same input data.

The awkward part is that the check yields only a Boolean, so its knowledge is lost to the compiler. Inside the content branch the code has to fetch CONTENT_ID again with getString and add a throw for null, although the branch condition has just established that a String is there. That IllegalArgumentException can never fire. A reader still has to work out why, and the present comment exists mainly to explain it.

The second duplication is the rule for a start-period reminder without content. useExactIntent holds isStartPeriod && !hasContentId(), and the button condition spells out the same two operands in the opposite order. If someone later adjusts one of them, the tap intent and the button could disagree about what kind of reminder this is, and nothing in the code would point that out.

The simplest cure is to read the id as a nullable String next to the title and message, and to let null mean that there is no content. A null test on a local val gives a smart cast, so the branch can put contentId straight into the extras, and both the second fetch and the throw become unnecessary. I considered keeping hasContentId and storing its result in a local Boolean, but that would still need the second read and the dead throw. With the id joining the other values, all five reads sit together, so I also take workerParams.inputData once into a local instead of repeating it on every line.

The replacement is safe because getString applies the same type rule as the class check: it returns null for a missing value and for one that is not a String. Take CONTENT_ID as the Int 42 with START_PERIOD true. Under the present lines hasContentId is false, so useExactIntent is true, the scheduler supplies the tap intent and the button is added. Under the new lines contentId is null, so the combined flag is true and the same two results follow.

With CONTENT_ID "abc" and START_PERIOD true, the present check is true, useExactIntent is false, the tap opens MainActivity with "abc" and there is no button. The new lines give contentId "abc" and a false flag, hence the same notification. An empty string deserves care: today it counts as present, because only the type is examined. I therefore compare with null and do not use isNullOrEmpty, which would silently send that input down the scheduler branch.

I rename useExactIntent to isPlainStartPeriod because the value now controls the button as well as the argument to createInitialActivityIntent. A name about the intent would read oddly in the button condition. The argument is passed by position, so the scheduler call needs nothing else. The comment above the flag already describes reminders without content and remains correct, while the header comment that mentions hasContentId has to change. The scheduler and the other caller build their work requests from the NotificationWorker class itself, and neither its constructor nor its input keys change, so they are unaffected.

A test should pin down the combinations of START_PERIOD with a content id that is missing, "abc", "" and 42. For each one it should check where the tap leads and whether the button is there. The button should appear only when START_PERIOD is true and the id is missing or not a String, and both "abc" and "" should reach MainActivity as the CONTENT_ID_FROM_NOTIFICATION_KEY extra. Those cases pass under the present rule too, which makes them a fair check that this is purely a simplification.

@@ -4,7 +4,7 @@
  * and an optional content id, and it posts nothing if the title or message is missing. If a String
  * content id is present, a tap opens MainActivity with that id. Otherwise the tap intent comes
  * from NotificationScheduler, and start-period reminders also get a button that broadcasts to
- * StartPeriodBroadcastReceiver. Each of these choices calls hasContentId.
+ * StartPeriodBroadcastReceiver. Each of these choices uses the content id that doWork reads once.
  */
 package com.fenrolor.cherry.notification
 
@@ -25,12 +25,16 @@
 class NotificationWorker(val context: Context, val workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     override fun doWork(): Result {
+        val input = workerParams.inputData
         // Safe casts on the raw map mean a missing or wrongly typed id falls back to 0, and a
         // missing or wrongly typed flag falls back to false.
-        val notificationId = workerParams.inputData.keyValueMap["NOTIFICATION_ID"] as? Int ?: 0
-        val isStartPeriod = workerParams.inputData.keyValueMap["START_PERIOD"] as? Boolean ?: false
-        val titleMessage = workerParams.inputData.getString("TITLE_TEXT")
-        val contentMessage = workerParams.inputData.getString("MESSAGE_TEXT")
+        val notificationId = input.keyValueMap["NOTIFICATION_ID"] as? Int ?: 0
+        val isStartPeriod = input.keyValueMap["START_PERIOD"] as? Boolean ?: false
+        val titleMessage = input.getString("TITLE_TEXT")
+        val contentMessage = input.getString("MESSAGE_TEXT")
+        // getString returns null for a missing or non-String value, so a content id of any other
+        // type counts as absent. An empty string still counts as present.
+        val contentId = input.getString("CONTENT_ID")
         if (titleMessage != null && contentMessage != null) {
             val builder = NotificationCompat.Builder(context, "LOCAL_NOTIFICATIONS")
                 .setSmallIcon(R.drawable.ic_notification)
@@ -41,16 +45,9 @@
             // This is true only for start-period reminders without content. For example,
             // START_PERIOD true with CONTENT_ID "abc" gives false, so the content branch is taken
             // and no button is added.
-            val useExactIntent = isStartPeriod && !hasContentId()
+            val isPlainStartPeriod = isStartPeriod && contentId == null
 
-            val onClickIntent = if (hasContentId()) {
-                // getString returns null for a missing or non-String value, and hasContentId has
-                // already required a String here.
-                val contentId =
-                    workerParams.inputData.getString("CONTENT_ID")
-                        ?: throw IllegalArgumentException(
-                            "Content id must exists for cycle phase notification"
-                        )
+            val onClickIntent = if (contentId != null) {
                 val intent = Intent(context, MainActivity::class.java).putExtras(
                     bundleOf(
                         "CONTENT_ID_FROM_NOTIFICATION_KEY" to contentId,
@@ -68,7 +65,7 @@
             } else {
                 NotificationScheduler.createInitialActivityIntent(
                     context,
-                    useExactIntent,
+                    isPlainStartPeriod,
                 )
             }
 
@@ -77,7 +74,7 @@
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
                 .setAutoCancel(true)
 
-            if (!hasContentId() && isStartPeriod) {
+            if (isPlainStartPeriod) {
                 // StartPeriodBroadcastReceiver acts only on this exact action string, and the
                 // extra carries this notification's id.
                 val actionIntent = Intent(context, StartPeriodBroadcastReceiver::class.java).apply {
@@ -105,13 +102,4 @@
             return Result.failure()
         }
     }
-
-    /**
-     * This is true only when CONTENT_ID exists and holds a String; a value of any other type
-     * counts as absent.
-     */
-    private fun hasContentId() =
-        workerParams.inputData.keyValueMap["CONTENT_ID"]?.let {
-            String::class.java.isAssignableFrom(it.javaClass)
-        } == true
 }
